A soil result can turn a property name such as "k" or "ph_agua" into a display label, but there is no way to get the stored value for that same name. Code that walks the labels to build a table has to fall back on reflection or a long chain of getter calls. Manganese also has no label at all: mn_dtpa and mn_meh are looked up as null. Add Mn labels in the same style as Cu, Fe and Zn. Also allow a measured value to be read by its property name, without changing the JSON the class reads or writes.

The constructor fills `desc` with one entry per measured field except `mn_dtpa` and `mn_meh`, keyed by the property name Jackson derives from the getter. That key is the natural handle for a display loop: take a name, show `desc.get(name)` as the label and the measurement beside it. Only the first half works today. Once a caller holds the string "k", the only way to reach the value is to call `getK()` by hand or to go through reflection. Reflection is probably what the recommendation code already does, since it walks `ResultadoSolo.class.getDeclaredFields()`.

The second gap is documented in the field comment itself. `mn_dtpa` and `mn_meh` have no entry in the label map, so `getDesc().get("mn_meh")` returns null. Any table built from the labels either skips manganese or prints a blank heading for it. The neighbouring micronutrients all follow one pattern: "Cu mehlich mg/dm3", "Cu DTPA mg/dm3", "Fe mehlich mg/dm3", "Zn DTPA mg/dm3" and so on. The missing pair should read "Mn mehlich mg/dm3" and "Mn DTPA mg/dm3". I put them directly after the Fe entries, in the same mehlich-then-DTPA order as the Cu, Fe and Zn entries.

For the value lookup, I want a plain method that takes the property name and returns the boxed `Double`. It should return null for a missing measurement and null for any name that is not a measured field. I use a string switch rather than reflection. The switch is explicit and cheap, and it throws nothing for a bad name. It also cannot accidentally expose `id`, `desc` or `opcoes_amostra` as if they were measurements. Reflection would do it in fewer lines, but it would need exception handling. It would also tie the behaviour to field declaration order and naming in a way that is hard to read.

Naming matters here because of Jackson. The class is serialized property by property through the `insert_update_filter` filter. A new zero-argument `getXxx` method would quietly add a property to every JSON document the class writes, and that is a format servers may rely on. A method that takes a parameter is never treated as a getter. I also avoid the `get` prefix entirely and call it `valorDe(String campo)`, so nobody later mistakes it for a bean accessor. I deliberately add no fields either. The recommendation code iterates the declared fields, so a new field would appear in that loop. A method does not.

The switch covers exactly the forty `Double` fields: the four pH readings, the exchangeable cations and their sums and ratios, the phosphorus variants, s and b, the Cu/Fe/Mn/Zn pairs, na, the texture fractions, and organic matter and carbon. Every key in `desc` now has a matching case. The two manganese fields are the only cases whose names had no label before, and they now do as well. A null argument returns null straight away, because switching on a null String throws a NullPointerException. `default` also returns null, so "id", "talhao" or a typo all give null rather than an exception.

Two examples show the difference. Suppose an instance has `setK(0.18)` and `setPh_agua(5.5)`, as the recommendation tests set up. Today `getDesc().get("k")` is "K cmolc", and there is no method that returns 0.18 for "k". Afterwards `valorDe("k")` returns 0.18 and `valorDe("ph_agua")` returns 5.5. On a fresh instance, `getDesc().get("mn_meh")` returns null today and "Mn mehlich mg/dm3" afterwards. `valorDe("mn_meh")` returns null until `setMn_meh` is called, which keeps the existing rule that a missing result is null, not 0.0.

`valorDe` does not consult `desc` at all. It keeps working even if a caller replaces the map through `setDesc`, including with null. It also keeps working if someone removes entries from the live map that `getDesc` hands out. Label lookup and value lookup stay independent, and the caller decides how to combine them.

Several comments become false or incomplete and need mending. The field comment on `mn_dtpa` says looking up either name in `getDesc()` returns null, and that is no longer true. The constructor's note says a new measured field needs a matching put. It now needs a matching case in `valorDe` too, otherwise the value lookup silently returns null for it. The class header describes the label map as the way to turn a name into a label. It should also say the same name now reaches the stored value.

Nothing else changes for callers. The getters and setters and `equals`, `hashCode` and `toString` are untouched. The JSON property set is unchanged because no getter or field is added. The `@JsonIgnore` annotations on `desc` and `opcoes_amostra` stay as they are. The tests that build an instance with `new ResultadoSolo()` and call setters compile and behave exactly as before.

A test should pin down four things. Every key in a fresh instance's `getDesc()` has a case in `valorDe`: set each value through its setter, then read it back by name. "mn_dtpa" and "mn_meh" now have non-null labels. `valorDe(null)`, `valorDe("id")` and `valorDe("desc")` return null. A measurement that was never set comes back as null, not 0.0.

@@ -2,7 +2,8 @@
  * Holds one soil-analysis result as a bean that Jackson maps to and from JSON: identity and
  * tracking fields (id, pedidoid, talhao, numerolab, three dates) plus one nullable Double per
  * measured value. The constructor fills a label map keyed by the field names, so a property name
- * can be turned into a display label with its unit. The label map and opcoes_amostra are marked
+ * can be turned into a display label with its unit, and valorDe turns the same name into the
+ * stored measured value. The label map and opcoes_amostra are marked
  * @JsonIgnore and never travel in JSON. Every other property is serialized through the property
  * filter registered as insert_update_filter. Equality depends on the id alone.
  */
@@ -82,8 +83,7 @@
     private Double fe_meh;
     private Double fe_dtpa;
     /**
-     * mn_dtpa and mn_meh have no entry in the label map, so looking up either name in getDesc()
-     * returns null.
+     * mn_dtpa and mn_meh are labelled like the other micronutrients, in mg/dm3.
      */
     private Double mn_dtpa;
     private Double mn_meh;
@@ -144,7 +144,8 @@
     /**
      * Keys match the property names Jackson derives from the getters (getPh_agua gives ph_agua),
      * so a name read from the JSON maps straight to its label. A new measured field gets no label
-     * unless a matching put is added here.
+     * unless a matching put is added here, and valorDe returns null for it unless a matching case
+     * is added there too.
      */
     public ResultadoSolo() {
         desc.put("ph_agua", "pH Água");
@@ -180,6 +181,8 @@
         desc.put("cu_dtpa", "Cu DTPA mg/dm3");
         desc.put("fe_meh", "Fe mehlich mg/dm3");
         desc.put("fe_dtpa", "Fe DTPA mg/dm3");
+        desc.put("mn_meh", "Mn mehlich mg/dm3");
+        desc.put("mn_dtpa", "Mn DTPA mg/dm3");
 
         desc.put("zn_meh", "Zn mehlich mg/dm3");
         desc.put("zn_dtpa", "Zn DTPA mg/dm3");
@@ -212,6 +215,60 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the measured value stored under a property name, the same name used as a key in
+     * getDesc(). Returns null when the value is missing or the name is not a measured field.
+     * Takes a parameter, so Jackson never treats it as a property.
+     */
+    public Double valorDe(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        switch (campo) {
+            case "ph_agua": return ph_agua;
+            case "ph_cacl": return ph_cacl;
+            case "ph_kcl": return ph_kcl;
+            case "ph_smp": return ph_smp;
+            case "ca": return ca;
+            case "mg": return mg;
+            case "al": return al;
+            case "h_al": return h_al;
+            case "k": return k;
+            case "sb": return sb;
+            case "ctc": return ctc;
+            case "v": return v;
+            case "m": return m;
+            case "ca_ctc": return ca_ctc;
+            case "mg_ctc": return mg_ctc;
+            case "k_ctc": return k_ctc;
+            case "h_al_ctc": return h_al_ctc;
+            case "k_mg": return k_mg;
+            case "p_res": return p_res;
+            case "p_rem": return p_rem;
+            case "p_meh": return p_meh;
+            case "p_total": return p_total;
+            case "s": return s;
+            case "b": return b;
+            case "cu_meh": return cu_meh;
+            case "cu_dtpa": return cu_dtpa;
+            case "fe_meh": return fe_meh;
+            case "fe_dtpa": return fe_dtpa;
+            case "mn_meh": return mn_meh;
+            case "mn_dtpa": return mn_dtpa;
+            case "zn_meh": return zn_meh;
+            case "zn_dtpa": return zn_dtpa;
+            case "na": return na;
+            case "argila": return argila;
+            case "silte": return silte;
+            case "areia_fina": return areia_fina;
+            case "areia_grossa": return areia_grossa;
+            case "areia_total": return areia_total;
+            case "mat_org": return mat_org;
+            case "carb_org": return carb_org;
+            default: return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
